When the speed test finishes on an SD card that is both slow and nearly full, the published result says only that the card is slow. A consumer of the result cannot tell that storage is low as well, so a user may fix one problem and meet the other later.

Publish, next to the existing result, every warning that applies to the card. It should have no value until the run finishes, be empty when there is nothing to warn about or the run fails, and already match when the result reaches its observers. Existing results, their precedence and the view states must stay as they are.

The success handler turns one Success event into exactly one SdCardTestResult. Its when expression first asks whether speedClassification is BAD and only then whether hasLowStorage is set, and the first match decides. That suits a single headline, and the comment above it states the precedence openly. The cost is that the second condition leaves no trace in testResult once the first has matched.

Take a Success event whose speed is BAD and whose hasLowStorage is true. Under the present code testResult receives PASS_SLOW_SPEED, which is exactly what a slow card with plenty of room receives. An observer of testResult cannot tell these two cards apart. The sdCardSpace object does go to createSuccessViewData, so the view state may well carry the storage figures, but code that works from the result does not get them.

The need is therefore for a value that can hold several facts at once. I keep testResult as the headline and publish a set of warnings beside it in a LiveData called testWarnings. The set's element type is a small enum, SdCardWarning, with SLOW_SPEED and LOW_STORAGE, because those are the two conditions the success handler already distinguishes. I nest the enum in the view model, since it only has meaning together with what this class publishes.

The alternative the code suggests most directly is another SdCardTestResult constant for a card that is both slow and nearly full. I decide against it because every place that branches on the result would then have to learn the new constant, and a slow, full card would stop reporting PASS_SLOW_SPEED. Results may also be stored or reported elsewhere, which I would have to check first. Swapping the order of the two conditions is no help either, because it merely hides the slow speed instead of the low storage.

The conditions themselves move into findWarnings, which tests each one with its own if, so neither can mask the other. The when expression then asks whether SLOW_SPEED is in the set and after that whether LOW_STORAGE is. This keeps each condition in one place, so the headline and the set cannot drift apart if the definition of a slow card changes one day. The precedence is the same as before, because the branches keep their order.

With the new code, the slow and nearly full card still gives PASS_SLOW_SPEED in testResult, while testWarnings holds both SLOW_SPEED and LOW_STORAGE. A card whose speed is not BAD but whose hasLowStorage is true gives PASS_LOW_SPACE, as it does now, with a set that holds only LOW_STORAGE. A card with neither condition gives PASS and an empty set. The measured speed is still attached to the chosen result before anything is posted.

Failures need a decision too. There are two such paths: the initial test can fail, in which case the speed test is never started, and the speed test can end in Timeout or in some other event that is not a Success. In neither case is there a Success event to take a speed classification or a storage flag from. I publish an empty set there, so that an observer of testWarnings hears about the end of every finished run instead of waiting for a value that never comes.

An empty set then has two meanings: a card without warnings, and a run that failed. I accept that, because testResult already separates the two cases, with TIMEOUT or ERROR_GENERIC on the speed test's failure path. The comment on the property has to say so plainly, otherwise someone will read an empty set as a clean card. Before the run finishes the LiveData has no value at all, which keeps "not known yet" distinct from "nothing found".

Ordering matters because the two facts travel in separate LiveData objects. Both use postValue, and the posted values are dispatched on the main thread in the order in which they were posted. If the result went first, an observer of testResult that reads testWarnings.value would find null. I therefore post the warnings first, so the matching set is already in place when the result is delivered.

To keep that order in one spot, updateTestResult takes the warnings as a second parameter and posts both values itself. I give this parameter no default. All three callers inside the class must then say what they know about the card, and the two failure paths state their empty set explicitly. A default would be shorter, but a later path that ends a run could then forget its warnings without any complaint from the compiler. The function is private, so its changed signature affects nobody outside the class.

Code outside the class should not notice anything unless it chooses to observe the new value. SdCardTest obtains the view model through fragment.viewModels with SdCardTestViewModelFactory, and the factory calls the constructor with the executor alone. The constructor, testResult and viewState keep their shape, so both uses still compile. One small difference inside is that hasLowStorage is now read for slow cards as well. It is most likely a plain property, so I expect no side effect from that.

A test should send a Success event for each of the four combinations of BAD speed and low storage, and check both the headline and the set. The combination where both hold is the important one: PASS_SLOW_SPEED together with two warnings. It should also cover a failing initial test, a Timeout and another failure event, each with an empty set, and confirm that testWarnings has no value while the speed test is still running. Finally, an observer of testResult that reads testWarnings.value inside its callback should find the matching set, which pins down the posting order.

@@ -2,8 +2,9 @@
  * Runs the SD card tests once and publishes the outcome as LiveData. It first posts the running
  * state and runs the initial test synchronously. If that test fails, its result becomes the final
  * result. If it passes, the view model observes the executor's speed test events and starts the
- * speed test. Each event then becomes a result and a matching view state. When the view model is
- * cleared, it stops observing and shuts down the speed test.
+ * speed test. Each event then becomes a result, the set of warnings that apply to the card and a
+ * matching view state. When the view model is cleared, it stops observing and shuts down the speed
+ * test.
  */
 package com.velnenor.diagnostics.tests.sdcardtest.view
 
@@ -22,11 +23,30 @@
 ) : ViewModel() {
 
     /**
+     * A problem of a card that passed the tests. SdCardTestResult names a single outcome, while
+     * several warnings can apply to the same card.
+     */
+    enum class SdCardWarning {
+        /** The measured speed is classified as BAD. */
+        SLOW_SPEED,
+
+        /** The card has little free space left. */
+        LOW_STORAGE
+    }
+
+    /**
      * Survives view re-creation, so a new view does not start the tests a second time.
      */
     private var hasStartedTests: Boolean = false
     val viewState = MutableLiveData<SdCardTestViewData>()
     val testResult = MutableLiveData<SdCardTestResult>()
+
+    /**
+     * Every warning that applies to the card. It has no value until the run finishes. The set is
+     * empty for a card without warnings and also for a failed run, so read it together with
+     * testResult.
+     */
+    val testWarnings = MutableLiveData<Set<SdCardWarning>>()
 
     fun onViewCreated() {
         if (!this.hasStartedTests) {
@@ -45,7 +65,8 @@
             testExecutor.onSpeedTestEvent.observeForever(speedTestObserver)
             testExecutor.executeSpeedTest()
         } else {
-            updateTestResult(sdCardInitialState)
+            // The speed test never starts here, so there is no measurement to warn about.
+            updateTestResult(sdCardInitialState, emptySet())
             updateViewState(SdCardTestViewData.createFailureViewState(sdCardInitialState))
         }
     }
@@ -67,13 +88,14 @@
     }
 
     private fun handleSpeedTestSuccess(testSuccess: Success) {
+        val warnings = findWarnings(testSuccess)
         // A BAD speed wins over low storage, so a slow card that is also nearly full reports
-        // PASS_SLOW_SPEED.
+        // PASS_SLOW_SPEED. The warnings still hold both problems.
         val result = when {
-            testSuccess.sdCardSpeed.speedClassification == SdCardSpeed.SdCardSpeedClassification.BAD -> {
+            SdCardWarning.SLOW_SPEED in warnings -> {
                 SdCardTestResult.PASS_SLOW_SPEED
             }
-            testSuccess.sdCardSpace.hasLowStorage -> {
+            SdCardWarning.LOW_STORAGE in warnings -> {
                 SdCardTestResult.PASS_LOW_SPACE
             }
             else -> {
@@ -82,9 +104,23 @@
         }
         // The measured speed is attached to the chosen result before it is posted.
         result.speed = testSuccess.sdCardSpeed
-        updateTestResult(result)
+        updateTestResult(result, warnings)
         updateViewState(SdCardTestViewData.createSuccessViewData(result,
                 testSuccess.sdCardSpace))
+    }
+
+    /**
+     * Checks each condition on its own, so that one warning never hides another.
+     */
+    private fun findWarnings(testSuccess: Success): Set<SdCardWarning> {
+        val warnings = mutableSetOf<SdCardWarning>()
+        if (testSuccess.sdCardSpeed.speedClassification == SdCardSpeed.SdCardSpeedClassification.BAD) {
+            warnings.add(SdCardWarning.SLOW_SPEED)
+        }
+        if (testSuccess.sdCardSpace.hasLowStorage) {
+            warnings.add(SdCardWarning.LOW_STORAGE)
+        }
+        return warnings
     }
 
     private fun handleSpeedTestFailed(failedEvent: SpeedTestEvent) {
@@ -95,7 +131,8 @@
         } else {
             SdCardTestResult.ERROR_GENERIC
         }
-        updateTestResult(result)
+        // A failed event carries neither speed nor space, so there is nothing to warn about.
+        updateTestResult(result, emptySet())
         updateViewState(SdCardTestViewData.createFailureViewState(result))
     }
 
@@ -103,6 +140,12 @@
      * postValue works from any thread, and if several posts come before the main thread dispatches
      * them, observers get only the last one.
      */
-    private fun updateTestResult(result: SdCardTestResult) = testResult.postValue(result)
+    private fun updateTestResult(result: SdCardTestResult, warnings: Set<SdCardWarning>) {
+        // The warnings are posted first, so an observer of testResult already finds the matching
+        // set in testWarnings.
+        testWarnings.postValue(warnings)
+        testResult.postValue(result)
+    }
+
     private fun updateViewState(state: SdCardTestViewData) = viewState.postValue(state)
 }
